The application builds its Dagger component at startup, injects itself, and then throws the component away. Code that Dagger does not inject, such as adapters that only reach the app through getInstance, cannot get at shared dependencies. The app should keep that component and make it available.

Today initDependencyInjection creates an AppComponent.Builder and passes it the application and the wrapped application context. It then calls builder.build().inject(this) in a single expression. The component exists only long enough to fill androidInjector, and nothing keeps a reference to it. Several adapters already call MyApplication.getInstance() to get a Context, one of them for loading animations. That shows classes outside the injection graph do reach the application statically. At present, though, that route leads only to a Context and the injected DispatchingAndroidInjector, never to the other objects the component provides.

The simplest fix is to store the built component in a private field and add a public getter beside getInstance. A caller would then write MyApplication.getInstance().getAppComponent(). I am keeping the existing static instance pattern rather than adding a second static holder for the component, because the instance is already published first thing in onCreate. One static would be enough. I also don't want to build a new component on demand inside the getter. That would create a second graph whose singletons differ from the ones that injected androidInjector. Storing the very object that performed inject(this) avoids that. The builder's build() probably returns AppComponent, since the builder is typed AppComponent.Builder and the current code calls inject on the result. The compiler still has to confirm this.

For edge cases, getAppComponent returns null before onCreate has run, just as getInstance and androidInjector() already do. I document that in the field and getter comments instead of throwing, to match how the class treats its other late-set state. Injection order and the rest of onCreate stay as they are. The builder calls and inject(this) happen in the same sequence, only split across two statements. No caller's behaviour changes. androidInjector() still returns the injected DispatchingAndroidInjector.

As an example, consider a call after startup. Today the expression MyApplication.getInstance().getAppComponent() does not compile, because the method does not exist. Afterwards it returns the same AppComponent instance that injected the application. A test should check that getAppComponent() is non-null after onCreate and that repeated calls return the identical object.

@@ -47,8 +47,21 @@
      */
     DispatchingAndroidInjector<Object> androidInjector;
 
+    /**
+     * The component built in onCreate; null until initDependencyInjection has run.
+     */
+    private AppComponent appComponent;
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Gives code that is not injected by Dagger, such as adapters reached through getInstance,
+     * access to the application-wide component. Returns null before onCreate has run.
+     */
+    public AppComponent getAppComponent() {
+        return appComponent;
     }
 
     @Override
@@ -87,7 +100,9 @@
         // Passes the delegate-wrapped context returned by the getApplicationContext override
         // above.
         builder.context(getApplicationContext());
-        builder.build().inject(this);
+        // Kept so that getAppComponent can hand out the same component that injected this app.
+        appComponent = builder.build();
+        appComponent.inject(this);
     }
 
     private void initRxJava() {
